The screen can only be opened on its first tab. The drawer listeners elsewhere in the app start it with a plain intent, so a user who picks a section always lands on the first entry and has to swipe or tap across to the page they wanted. Other screens should be able to ask for a particular tab. A value that is missing or out of range should quietly fall back to today's behaviour. A restored screen should keep the page it was on. If the running instance is handed a new request, it should follow that request too.

Today onCreate builds the pager with a SummaryPagerAdapter and hands it to the SlidingTabLayout through tabLayout.setViewPager. Nothing after that touches the pager's current item, so a fresh start always shows page 0. The intent that launched the activity is never read. Two other drawer listeners start this screen with a bare new Intent(..., ProfileTwo.class), which carries no information about where to land. Selecting the screen from those places therefore always opens the introduction page, whatever the user was after. That is the gap I want to close. Callers should be able to say which tab to open, and the activity should honour it.

The natural carrier is an int extra on the launching intent, counted from 0 so it matches ViewPager.setCurrentItem. I will expose the extra's key as a public constant, EXTRA_START_TAB, since other screens must use that exact name. I will also add a small static factory, createIntent(Context, int), next to it, so callers do not need to remember the key. The existing callers keep working unchanged because the extra is optional. An intent without it behaves exactly as it does now.

I considered clamping out-of-range values instead of validating them. ViewPager itself already clamps on setCurrentItem, so a request for tab 9 would silently land on the last tab. That is probably not what a caller meant, and it hides mistakes in the caller. I prefer to treat anything outside 0 to count - 1 as "no request" and leave the pager on its default page. That logic goes into a package-private helper, resolveStartTab(Intent, int). It returns -1 when the intent is null, lacks the extra, or names a tab below 0 or at or beyond the tab count. I check hasExtra before getIntExtra rather than relying on the default value alone. That makes the "absent" case explicit, and an explicit -1 from a caller is still rejected by the range check.

For the tab count I use pagerAdapter.getCount() rather than items.size(). The adapter is constructed with this activity and probably derives its pages from getItems. Even so, the pager's own count is the thing setCurrentItem is bounded by, so it is the honest limit whatever the adapter does internally.

Where to apply it matters. I only apply the start tab when savedInstanceState is null, which mirrors how the same method treats the account header: Section 1 is made active only on a fresh start, so a restored choice is not overwritten. After recreation, ViewPager probably restores its own current item from the view hierarchy state, since it has an id. If I also applied the intent extra then, a rotation would yank the user back to the originally requested tab after they had moved on. Keeping the check inside the savedInstanceState == null branch avoids that.

The call goes after tabLayout.setViewPager(viewPager), so the tab strip already exists when the page changes. I use setCurrentItem(startTab, false) because on first display there is nothing to animate from. The change will pass through the tab layout's page change handling, so PageChangeListenerTwo probably sees the selection just as it would after a tap. That seems right: whatever it does on a page switch should also happen when the screen opens on that page.

The other half is a running instance that receives a new intent. If the activity is reused, for example through a single-top launch or a flag from a caller, onNewIntent fires instead of onCreate. The tab request would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager if the new intent names a valid tab. Here I animate with setCurrentItem(startTab, true), since the user is already looking at the screen. If the activity is never reused, this override simply never runs, so it costs nothing. onNewIntent is only delivered after onCreate, so viewPager is set by then. I still read the count through viewPager.getAdapter() to use the same bound as on a fresh start.

As an example, take a launch through createIntent(context, 3) on a fresh start with six items. Today the extra would be ignored and the pager shows page 0. With the change, resolveStartTab sees the extra and finds 3 inside 0 to count - 1. Assuming the adapter yields six pages, the pager opens on page 3. Now take createIntent(context, 9) with the same data. 9 is not below the count, so resolveStartTab returns -1 and the pager stays on page 0. An out-of-range request therefore behaves exactly like the present code rather than jumping to the last page.

There are a few edge cases. If items is restored from the saved bundle, the savedInstanceState branch is skipped entirely, so the extra has no effect there. If count were 0, any tab fails the range check and nothing is called on the pager. A negative extra is rejected the same way. None of this touches buildItems, filterItems, getItems, the drawer, the header or onSaveInstanceState, so the saved bundle keeps its "listCars" key and layout, and the two-press exit in onBackPressed is untouched.

The file's header comment describes what onCreate sets up and in what order. It stays accurate, but it would no longer mention every way the screen can be configured. I will add a sentence saying that a fresh start or a new intent may name the first tab. The existing note about the order of setup steps stays as it is.

Tests should pin down resolveStartTab on its own: no extra gives -1, 0 and count - 1 are accepted, count and -1 are rejected, and a null intent gives -1. An instrumented test should launch with createIntent(context, 2) and check that viewPager.getCurrentItem() is 2. It should then recreate the activity after switching to another page and check that the restored page wins over the extra. A last check should deliver a new intent to a running instance and confirm the switch.

I am not changing the existing launchers. They keep getting exactly what they get now, the first tab. Moving them to createIntent with a meaningful tab is follow-up work in those files, once it is clear which section maps to which page.

@@ -2,7 +2,8 @@
  * Runs a screen built from six entries, each a Car made from fixed parallel arrays of an English
  * name, a second name, a picture and a local asset page, shown in a tabbed pager with
  * SummaryPagerAdapter beside a navigation drawer. onCreate restores or rebuilds items, then sets
- * up the toolbar, the pager and tabs, the account header and the drawer, in that order. The
+ * up the toolbar, the pager and tabs, the account header and the drawer, in that order. A fresh
+ * start, or a new intent delivered to a running instance, may name the first tab to show. The
  * adapter and the listeners receive this activity and can read the list through getItems or
  * filterItems. Saved state carries drawer, header and list in one Bundle, and back presses close
  * the drawer before the two-press exit applies.
@@ -66,6 +67,26 @@
 	// The items data
 	private List items;
 	private static String logTag = "LOG";
+	/**
+	 * Optional int extra naming the tab, counted from 0, that a fresh start opens on. Values outside
+	 * the pager's range are ignored and the pager keeps its default page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param startTab
+	 *            the tab to show first, counted from 0
+	 * @return the intent
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ProfileTwo.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	/**
 	 * Build items.
@@ -144,6 +165,26 @@
 		return items;
 	}
 
+	/**
+	 * Reads the start tab from an intent.
+	 * 
+	 * @param intent
+	 *            the intent that started or reused this activity, may be null
+	 * @param tabCount
+	 *            the number of tabs the pager holds
+	 * @return the tab to show, or -1 if the intent names none or one outside 0 to tabCount - 1
+	 */
+	int resolveStartTab(Intent intent, int tabCount) {
+		if ((intent == null) || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if ((tab < 0) || (tab >= tabCount)) {
+			return -1;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -209,6 +250,15 @@
 		tabLayout.setOnPageChangeListener(new PageChangeListenerTwo(this));
 		// The pager already has its adapter at this point, which the tabs are created from.
 		tabLayout.setViewPager(viewPager);
+
+		// On a fresh start, open the tab named by the intent, if any; after recreation the pager
+		// keeps the page it restores itself.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent(), pagerAdapter.getCount());
+			if (startTab >= 0) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 
 		// Build the drawer menu
 		IProfile section1 = new ProfileDrawerItem().withName("Section 1").withEmail("Preparations").withIcon(R.drawable.syringe).withIdentifier(2);
@@ -258,6 +308,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request, then switches to the tab it names.
+		setIntent(intent);
+		if (viewPager.getAdapter() != null) {
+			int startTab = resolveStartTab(intent, viewPager.getAdapter().getCount());
+			if (startTab >= 0) {
+				viewPager.setCurrentItem(startTab, true);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
